The generator task test only covers a fixed landscape: two managed systems in the data, then a second run over the same two. Nothing checks what happens when another managed system turns up between runs, which is the main reason to run the task again. We want a case where the next run creates an application for the new system alone and updates the existing ones. The present account check is also skipped silently if no application stands for HOST1, and HOST2 is never read. Every created application should be checked against its own system.

The test method does everything in one go: it writes a JSON file, points the "ess.data" property at it, saves a parent application and a task definition, runs the task from the console, and inspects the result. The data is a literal with HOST1 and HOST2 in it, and the second run sees exactly that data again. So the output is pinned for two cases only, all created and all updated.

The mixed case is the interesting one. An operator who has generated applications once runs the task again mostly because the landscape has grown. A generator that decides between create and update once per run, rather than once per system, satisfies both existing assertions on the output and still gets this wrong. I want a run that has to report one creation and two updates together.

The second weakness is in the loop over the created applications. It asserts that rss_name is not null, and then enters the account check only when the value equals HOST1. If no application carries HOST1, the branch is never taken and the loop finishes happily. The check that matters most is therefore conditional on the thing it ought to prove.

A concrete input shows it. Suppose the generator produces two applications and labels both HOST2. Today the size is 2, both names are non-null, the HOST1 comparison is false twice, and this part passes. With the names collected in a set and compared with the expected hosts, the set holds only HOST2 while HOST1 and HOST2 are expected, so the test fails as it should.

HOST2 also has no account in the data. An application that ignored its own host and read every account would return jdoe for HOST1 and nobody would notice, because jdoe is the only account there is. Giving each host its own account closes that: the HOST2 application must read oper2, and an unrestricted read in file order would hand it jdoe first.

That leads me to describe the landscape as a map from host to account name, called users, and build the ManagedSystem and Account arrays from it. The same map then serves as the expectation, so data and assertions cannot drift apart. I use a LinkedHashMap so that the entries keep the order in which they are put; HOST1 stays first in the file, as it is now.

The obvious alternative is a second JSON literal with three systems in the new test. It would be shorter in logic, but it would copy the administrators, the global parameters, the group and the labels, none of which matter to the case. A generated fragment keeps the difference between the two runs down to a single map entry, and that is the point a reader should see.

For HOST1 the generated account has to match the literal it replaces: rss_user_name jdoe, rss_name HOST1, rss_type UNIX, user_id JDOE and shell /bin/sh. Upper-casing the account name gives the user_id, and the shell is constant. For oper2 the same rule gives OPER2. The separator goes in only once something has been appended, so the arrays never start or end with a comma.

Writing the data twice in one test needs care with the file name. The temporary folder's newFile refuses a name that already exists, so asking for ess.json again would throw. I create a uniquely named file in the same folder for each call and set the property to its path every time. A new path also avoids depending on whether the connector keeps content by path, which it probably does not but which I would still have to check.

The shared preparation becomes a @Before method. It fills the map with HOST1 and HOST2, writes the data, and then does what the test body does now in the same order: create the context, save the application and the definition, commit. Keeping the data ahead of the context matters, because the default schemas are requested during that preparation and the connector may well consult the file at that moment. JUnit makes a new instance per test, so the map starts empty each time.

Two small helpers carry the inspection. One clears the context's cache and loads the applications whose proxy is the parent, as the current lines do. The other compares the count with the map, reads one account through each application's connector, and finally compares the set of hosts. Count and set belong together: three applications for three distinct expected hosts leaves no room for a duplicate or a missing one.

The new case then reads simply. The first run must say appsCreated = 2. HOST3 with oper3 goes into the map and the data is written again. The second run must contain both appsCreated = 1 and appsUpdated = 2, after which the three applications are checked. If existing systems were created afresh, the output would say three creations; if the new one were missed, the creation count and the number of applications would both be off.

The existing case keeps all its assertions. It still demands two creations, then adds the extra schema by hand, runs again, expects two updates and looks for the schema on the stored application. The jdoe identity and the /bin/sh value under the Shell key are still verified, now unconditionally, and the same check runs for HOST2. I still read only the first account per application, since each host has exactly one.

Cleanup should need nothing new. It probably removes whatever refers to the parent application, in which case a third one goes the same way as the first two, though that is worth confirming. The comment at the top speaks of one test and a second run over the same systems, so it has to mention the later system as well. No production code is touched; if the mixed run does fail, it points to a real fault in the generator rather than in the data.

@@ -1,7 +1,8 @@
 /*
  * Checks that running the generator task from the console creates one Application per managed
- * system in a JSON data file, and that a second run updates them without dropping a schema added
- * by hand. The test writes the data file, points the "ess.data" system property at it, saves a
+ * system in a JSON data file, that a second run updates them without dropping a schema added by
+ * hand, and that a managed system added to the data later gets its own Application. Each test
+ * writes the data file, points the "ess.data" system property at it, saves a
  * parent Application using BMCESSConnector and sets the task's "essAppIds" argument to that
  * application's name. Created applications are found through their "proxy" attribute, which refers
  * to the parent. The @After method removes what the test made and restores the task definition it
@@ -16,9 +17,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,6 +64,11 @@
      */
     private Object oldAppIds;
     private boolean taskCreated;
+    /**
+     * The managed systems of the data file, each with the name of the one account on it; both the
+     * source of writeData and what checkManagedSystems expects.
+     */
+    private final Map<String, String> users = new LinkedHashMap<>();
 
     @After
     public void clear() throws Exception {
@@ -83,22 +94,43 @@
         BranoBexFactory.releaseContext(ctx);
     }
 
-    @Test
-    public void runCreatesApplicationsForManagedSystems() throws Exception {
-        File data = tmp.newFile("ess.json");
-        // Two ManagedSystem entries, HOST1 and HOST2, give the expected count of 2. The one
-        // account is on HOST1, and the labels map turns "shell" into "Shell", the key read back
-        // below.
+    /**
+     * Writes the systems and accounts of users to a new data file and points the connector at it.
+     * Every call makes its own file, so a test can change users and call this again between runs.
+     */
+    private void writeData() throws Exception {
+        File data = File.createTempFile("ess", ".json", tmp.getRoot());
+        StringBuilder systems = new StringBuilder();
+        StringBuilder accounts = new StringBuilder();
+        for (Map.Entry<String, String> entry : users.entrySet()) {
+            if (systems.length() > 0) {
+                systems.append(", ");
+                accounts.append(", ");
+            }
+            String host = "\"rss_name\": \"" + entry.getKey() + "\", \"rss_type\": \"UNIX\"";
+            String user = entry.getValue();
+            systems.append("{" + host + "}");
+            accounts.append("{\"rss_user_name\": \"" + user + "\", " + host
+                    + ", \"user_id\": \"" + user.toUpperCase() + "\", \"shell\": \"/bin/sh\"}");
+        }
+        // The labels map turns "shell" into "Shell", the key read back by checkManagedSystems.
         Files.write(data.toPath(), ("{\"administrators\": {\"essadmin\": \"s3cret\"},"
                 + " \"globalParameters\": {\"__99__LOGIN_ID_FIELD_NAME\": \"user_id\"}, \"transactionStatus\": \"2\","
                 + " \"entities\": {\"ManagedSystemType\": [{\"rss_type\": \"UNIX\"}],"
-                + "   \"ManagedSystem\": [{\"rss_name\": \"HOST1\", \"rss_type\": \"UNIX\"}, {\"rss_name\": \"HOST2\", \"rss_type\": \"UNIX\"}],"
-                + "   \"Account\": [{\"rss_user_name\": \"jdoe\", \"rss_name\": \"HOST1\", \"rss_type\": \"UNIX\", \"user_id\": \"JDOE\", \"shell\": \"/bin/sh\"}],"
+                + "   \"ManagedSystem\": [" + systems + "],"
+                + "   \"Account\": [" + accounts + "],"
                 + "   \"Group\": [{\"ug_name\": \"staff\", \"rss_name\": \"HOST1\", \"rss_type\": \"UNIX\"}]},"
                 + " \"labels\": {\"rss_user_name\": \"Account ID\", \"ug_name\": \"Group\", \"shell\": \"Shell\"}}")
                 .getBytes(StandardCharsets.UTF_8));
         // The connector finds its data through this property; clear removes it.
         System.setProperty("ess.data", data.getPath());
+    }
+
+    @Before
+    public void prepare() throws Exception {
+        users.put("HOST1", "jdoe");
+        users.put("HOST2", "oper2");
+        writeData();
         ctx = BranoBexFactory.createContext("BMCESSApplicationGeneratorTest");
 
         appName = "essGen" + System.nanoTime();
@@ -127,27 +159,42 @@
         ctx.saveObject(def);
         // Committed before the run so the task reads the saved application and argument.
         ctx.commitTransaction();
-
+    }
+
+    /** Loads the applications that refer to the parent application, past anything ctx has cached. */
+    private List<Application> loadCreated() throws Exception {
+        ctx.decache();
+        Application ess = ctx.getObjectByName(Application.class, appName);
+        return ctx.getObjects(Application.class, new QueryOptions(Filter.eq("proxy", ess)));
+    }
+
+    /** Checks that there is one application for each system in users, reading that system's account. */
+    private void checkManagedSystems(List<Application> created) throws Exception {
+        assertEquals(users.size(), created.size());
+        Set<Object> hosts = new HashSet<>();
+        for (Application ms : created) {
+            Object host = ms.getAttributeValue("rss_name");
+            assertNotNull(host);
+            hosts.add(host);
+            // Reads accounts through the application's own connector; each system has only one
+            // account, so it comes first.
+            CloseableIterator<ResourceObject> it = ConnectorFactory.getConnector(ms, null).iterateObjects("account", null, null);
+            ResourceObject account = it.next();
+            it.close();
+            assertEquals(users.get(host), account.getIdentity());
+            assertEquals("/bin/sh", account.get("Shell"));
+        }
+        assertEquals(users.keySet(), hosts);
+    }
+
+    @Test
+    public void runCreatesApplicationsForManagedSystems() throws Exception {
         String text = ConsoleRunner.run("run \"" + TASK + "\"");
         // The output doubles as the failure message.
         assertTrue(text, text.contains("appsCreated = 2"));
 
-        ctx.decache();
-        Application ess = ctx.getObjectByName(Application.class, appName);
-        List<Application> created = ctx.getObjects(Application.class, new QueryOptions(Filter.eq("proxy", ess)));
-        assertEquals(2, created.size());
-        for (Application ms : created) {
-            assertNotNull(ms.getAttributeValue("rss_name"));
-            if ("HOST1".equals(ms.getAttributeValue("rss_name"))) {
-                // Reads accounts through the HOST1 application's own connector; jdoe is the only
-                // HOST1 account, so it comes first.
-                CloseableIterator<ResourceObject> it = ConnectorFactory.getConnector(ms, null).iterateObjects("account", null, null);
-                ResourceObject jdoe = it.next();
-                it.close();
-                assertEquals("jdoe", jdoe.getIdentity());
-                assertEquals("/bin/sh", jdoe.get("Shell"));
-            }
-        }
+        List<Application> created = loadCreated();
+        checkManagedSystems(created);
 
         // A schema type that discovery does not find stays on the stored application.
         Schema extra = new Schema();
@@ -162,4 +209,18 @@
         ctx.decache();
         assertNotNull(ctx.getObjectById(Application.class, created.get(0).getId()).getSchema("extra"));
     }
+
+    @Test
+    public void runAddsApplicationForNewManagedSystem() throws Exception {
+        String text = ConsoleRunner.run("run \"" + TASK + "\"");
+        assertTrue(text, text.contains("appsCreated = 2"));
+
+        // HOST1 and HOST2 have applications from the first run, so only HOST3 is new.
+        users.put("HOST3", "oper3");
+        writeData();
+        text = ConsoleRunner.run("run \"" + TASK + "\"");
+        assertTrue(text, text.contains("appsCreated = 1"));
+        assertTrue(text, text.contains("appsUpdated = 2"));
+        checkManagedSystems(loadCreated());
+    }
 }
